After choosing a new order in the folder sort dialog and pressing OK, the list stays at its old scroll offset. Someone who had scrolled down sees an arbitrary middle part of the newly sorted folders and must scroll up to find the first one. Confirming an order should show the sorted list from its first row. Lists that arrive for other reasons must not cause a jump.

When the user presses OK in the sort dialog, the callback logs the chosen key and calls `viewModel.sortFolders(null)`. The sorted folders then probably come back through `viewModel.folderList`, which `loadData` observes with `ObserverDispatcher`. Nothing in the OK branch or next to that observer touches the scroll position, and a `RecyclerView` normally keeps its position when its rows are replaced. I infer that `ObserverDispatcher` does not scroll either, which still has to be checked. The result is a sorted list that opens somewhere in the middle, although the first entries are the reason for sorting.

The obvious short solution is to call `scrollToPosition(0)` right after `sortFolders(null)`. I don't want that, because the sorted list may arrive later than the call. The old order would then jump to the top first, and the final position would depend on how the adapter applies the new rows. Scrolling on every `folderList` value is wrong as well, because a list republished for an unrelated reason would pull the user away from the row being read. So I remember the request in a private flag, `scrollToTopPending`, and let a second `folderList` observer act on it once.

Order matters in two places. The flag is set before `sortFolders(null)`, so it is already true even if the view model publishes the list synchronously. The new observer is registered after `ObserverDispatcher`, and `LiveData` notifies active observers of the same owner in registration order, so the scroll request follows the row update. I use `scrollToPosition` rather than a smooth scroll, because animating through a long list of reordered rows shows nothing useful. The comment about both observers being bound to `viewLifecycleOwner` has to cover three observers now.

Take a list of 60 folders sorted by name ascending, with the user at row 40. The user picks descending and presses OK. At present the list is sorted again and the view most likely stays around row 40. With the flag, the next delivery finds `scrollToTopPending` true, clears it and scrolls to row 0. If another list is delivered afterwards while the user is back at row 40, the flag is false and the new observer does nothing. Pressing OK without altering the order also goes to the top, which I accept, since the user has just asked for a sort.

If an unrelated list is delivered between OK and the sorted one, it consumes the flag and scrolls slightly early, which is harmless because the list is then already at the top. If the view is destroyed before the delivery, the flag survives until the next view's first list, which starts at the top anyway. A test should scroll down, confirm an order and expect row 0 to be the first visible row. It should then scroll down again, post the same `folderList` value, and expect the position to be kept.

@@ -102,6 +102,12 @@
      * albumUri.
      */
     var tagInfo = MusicTagInfo(null)
+    /**
+     * Set when the user confirms a folder order. The folderList observer in loadData then scrolls
+     * to the first row once and clears it, so lists that arrive for other reasons do not make the
+     * view jump.
+     */
+    private var scrollToTopPending = false
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -151,10 +157,19 @@
         val walkPath = Environment.getExternalStorageDirectory().absolutePath
         binding?.footerText?.text = (StringResources.getString3(R.string.str_rootpath) + " > ")
         binding?.footerText?.setOnClickListener(this)
-        // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
+        // All three observers are bound to viewLifecycleOwner, so they stop when the view is
+        // destroyed.
         viewModel.currentPath.observe(viewLifecycleOwner, QueueTextObserver(walkPath, this))
 
         viewModel.folderList.observe(viewLifecycleOwner, ObserverDispatcher(this))
+
+        // Registered after ObserverDispatcher, so it runs once that observer has handled the list.
+        viewModel.folderList.observe(viewLifecycleOwner) {
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                binding?.recyclerView?.scrollToPosition(0)
+            }
+        }
 
         viewModel.loadLocalFolder()
 
@@ -380,6 +395,9 @@
                             EventLogger.logEvent("文件夹排序手动选择歌曲数量", "文件夹排序手动选择歌曲数量")
                         }
 
+                        // Set before sorting, so the flag is in place however soon the sorted
+                        // list is delivered.
+                        scrollToTopPending = true
                         viewModel.sortFolders(null)
                     }
                 }
